On the login page, pressing Done on the keyboard after typing the password cannot start the login, so the user must reach for another control. Let the hosting screen opt in to being told about Done, with an empty password still refused. Screens that do not opt in must behave as today.

The page exposes `confirmData()` as the check to run before a login, but the host has to decide when to call it. Finishing the password on the keyboard is a natural moment to submit, yet the page gives the host no signal for it. `AddFragment` creates the page with only a context, so whatever I add has to be optional and must not touch the constructor.

I add a setter that takes a nullable callback and installs an editor action listener on `m_edtPwd` only when a callback is given. Starting the login inside the page would be wrong, because the host probably owns the connection and the navigation. Handing out the `EditText` would also work, but then every host would have to repeat the action check and remember to call `confirmData()`. Reusing `confirmData()` inside the listener keeps one definition of acceptable input, so the callback can read the password straight away.

The return value matters. With an empty password, `confirmData()` shows its toast, refocuses the field and returns false without hiding the keyboard. The listener must still return true in that case, because otherwise the platform's default handling of Done would close the keyboard just as the user is asked to type. Other editor actions return false and keep their default handling. I also request the Done action explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. The field is probably single-line, which still has to be checked in the layout, since a multi-line field can show Enter instead of Done.

With a callback set, Done on "" gives the warning and no call, while Done on "abc123" gives exactly one call. Today neither input reaches the host through Done. A test should pin down both cases, and also that passing null after a callback stops further calls. After null, the field keeps its Done key, but pressing it only gets the platform's default handling.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,6 +65,27 @@
             showKeyboard(m_edtPwd)
         else
             hideKeyboard()
+    }
+
+    /**
+     * Runs the listener when Done is pressed on the keyboard and confirmData accepts the input.
+     * Null removes the listener.
+     */
+    fun setOnSubmitListener(listener: (() -> Unit)?) {
+        if(listener == null){
+            m_edtPwd.setOnEditorActionListener(null)
+            return
+        }
+
+        // Only the action bits are replaced, so flags from the layout are kept.
+        m_edtPwd.imeOptions = (m_edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        m_edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone && confirmData())
+                listener()
+            // Done counts as handled even for an empty password, so the keyboard stays open.
+            isDone
+        }
     }
 
     fun confirmData():Boolean{
